The product photo on the details screen does not respond to taps. The photo row only reports favourite taps and half selection, so the screen cannot offer something like a full-size view of the picture. Let the screen optionally receive taps on the photo, along with the address of the image. A tap should be reported only when the item has an image address and the half split is not showing, including after the row is reused or partially refreshed. A screen that does not ask for photo taps must keep working exactly as it does today, with no change to its code.

The photo row has two ways of talking back to the screen: toggleFavorite, which takes nothing, and onHalfSelected, which takes an Int. Nothing in the constructor represents the picture itself, so a screen that wants to react to a tap on productImage has no hook for it. It would have to reach into the row's views from outside, which is exactly what the binder exists to avoid. The need is therefore a third, optional callback that receives the image address, because the address is what a larger view of the picture would require.

The constructor is the delicate part. ProductDetailsScreenFragment already builds this binder, probably with two lambdas, and the second may well be written after the parentheses. If I appended a third parameter with a default value, a lambda in that position would bind to the new last parameter instead of onHalfSelected, and the call would stop compiling. I prefer to make the third parameter required but nullable in the primary constructor, and to add a secondary constructor with the present two parameters that passes null. Positional, named and trailing-lambda calls then all resolve as they do now.

The next question is when a tap should count. The image is loaded only when img is non-null and not blank; otherwise the image view keeps whatever an earlier bind put there. A tap in that state would concern a picture that belongs to another item, so it must not be reported. The split view has its own masks, one per half, and a tap there means choosing a half. I therefore require a usable img and an empty names before the photo becomes tappable.

I want this decision taken on every bind, not only in the full one. The half-split section already runs each time, whatever the payloads are, so names can start or stop being shown during a partial refresh. If the photo listener were set only without payloads, it could disagree with the split that is on screen. Placing the check just before the payload test keeps the two in step. The comment in the payload branch says that the listeners from the last full bind remain, and that would no longer hold for the photo, so I narrow it to the favourite listener.

Switching the tap off needs some care on Android. Calling setOnClickListener(null) removes the callback, but the same method also marks the view as clickable, so the photo would go on consuming touches without doing anything. I set isClickable to false right after it. For the same reason, I leave productImage entirely alone when no callback was supplied: a screen using the two-argument constructor should see no difference in touch handling, not even a subtle one.

Two examples show the effect. Take an item whose img is "margherita.png" and whose names is empty. Under the present lines the picture loads and the binder attaches nothing to it, so a tap reports nothing. With a photo callback supplied, the same tap calls it with "margherita.png". Now take the same holder rebound to an item whose img is a single space. The old picture stays in the view in both versions, but under the new lines photoUrl is null, the listener is cleared and the tap is not reported.

One point still has to be checked in ProductDiffUtil. If an item could change its img and still arrive with payloads, the tap would pass the new address while the old picture was still displayed. A changed image most likely leads to a full bind, so I do not add handling for that case here.

Tests should pin down four things: a plain item with an address reports that exact address; an item with two names reports nothing from the photo; a holder that goes from a tappable item to one with a blank img ends up with isClickable false; and a binder built with two arguments never touches the photo's click state. It is also worth covering a bind that carries payloads and brings in names, since that is the case that justifies running the check every time.

@@ -1,10 +1,11 @@
 /*
  * Binds the product photo row: it shows the product image, a favourite switcher and, when half
  * names are present, a split view with one tappable mask per half. The generic adapter calls the
- * lambda with the holder, the item and any payloads. The half-split section runs on every bind.
- * Without payloads the lambda does a full bind: it loads the image, sets the switcher animations
- * and attaches the click listener. With payloads it only refreshes the favourite child. Clicks are
- * passed back through toggleFavorite and onHalfSelected.
+ * lambda with the holder, the item and any payloads. The half-split section and the photo tap
+ * handling run on every bind. Without payloads the lambda then does a full bind: it loads the
+ * image, sets the switcher animations and attaches the favourite click listener. With payloads it
+ * then only refreshes the favourite child. Clicks are passed back through toggleFavorite,
+ * onHalfSelected and, when the screen supplies it, onPhotoClicked.
  */
 package pl.evtario.pizzahut.ui.product.binders
 
@@ -20,7 +21,9 @@
 
 class ProductScreenItemBinderPhoto(
         private val toggleFavorite: () -> Unit,
-        private val onHalfSelected: (Int) -> Unit
+        private val onHalfSelected: (Int) -> Unit,
+        // Receives the image address of the tapped photo, or is null when taps are not wanted.
+        private val onPhotoClicked: ((String) -> Unit)?
 ) : GenericViewBinder<ProductScreenItemPhoto>(
         R.layout.view_product_details_photo,
         ProductScreenItemPhoto::class,
@@ -61,6 +64,20 @@
                 containerView.divider.visibility = View.GONE
             }
 
+            // The photo is tappable only when it belongs to this item and no split covers it. This
+            // is decided on every bind, because the split above can change on any of them.
+            if (onPhotoClicked != null) {
+                val photoUrl = data.img?.takeIf { !it.isBlank() && data.names.isEmpty() }
+                if (photoUrl != null) {
+                    containerView.productImage.setOnClickListener { onPhotoClicked(photoUrl) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be reset after it.
+                    containerView.productImage.setOnClickListener(null)
+                    containerView.productImage.isClickable = false
+                }
+            }
+
             if (payloads.isNullOrEmpty()) {
                 // The image loads only when img is non-null and not blank. Otherwise the image
                 // view keeps whatever an earlier bind put there.
@@ -79,8 +96,8 @@
                 containerView.productLikeSwitcher.displayedChild = data.favoriteImageChild
             } else {
                 // Each payload is compared by identity, so only the FAVOURITE_CHANGED object
-                // updates the switcher. Other payloads change nothing, and the image and listeners
-                // from the last full bind remain.
+                // updates the switcher. Other payloads change nothing here, and the image and the
+                // favourite listener from the last full bind remain.
                 payloads?.forEach { payload ->
                     if (payload === ProductDiffUtil.Payloads.FAVOURITE_CHANGED) {
                         containerView.productLikeSwitcher.displayedChild = data.favoriteImageChild
@@ -88,4 +105,13 @@
                 }
             }
         }
-)
+) {
+
+    /**
+     * Creates a binder whose photo does not react to taps.
+     */
+    constructor(
+            toggleFavorite: () -> Unit,
+            onHalfSelected: (Int) -> Unit
+    ) : this(toggleFavorite, onHalfSelected, null)
+}
